Every set-valued condition of an attendance file query (employees, business ids, file numbers, orgs, affiliate admin orgs, employee groups, the exclusion sets, and the data and usable statuses) can only be replaced as a whole. A caller that gathers conditions in several steps has to keep its own sets, merge them by hand, and take care not to change a set it handed over earlier, which may not even be modifiable. The filter itself can already be built up step by step. The other conditions should work the same way: new values join the earlier ones, and the caller's collections are never touched.

The param class carries the conditions of an attendance file query. Eleven of them are sets: employeeSetIds, setBoIds, setFileNumber, orgSetIds, affiliateAdminOrgSetIds, empGroupSetIds, the exclusion sets employeeDelSetIds, boDelSetIds and delSetIds, and the status sets hisStatus and usableStatus. Each has only a plain getter and setter. The setter stores the reference it is given, and a second call throws the first value away.

The query's own QFilter works differently. andQFilter lets a caller add one condition after another: the first becomes the filter, and later ones are joined with and. So the class already accepts that conditions are gathered in steps. For instance, one caller adds an employee.globalperson condition through andQFilter and probably sets other things around it. The set conditions offer no such path.

In practice this causes two problems. A caller collecting employee ids from two sources must build a set, fill it, and call the setter once at the end. If it calls the setter twice, the second call silently replaces the first. The obvious workaround is getEmployeeSetIds().add(...), and that is unsafe. The stored set is whatever the caller passed in. It may be an immutable set, which throws on add. It may also be a set the caller still uses elsewhere, which then changes under it. Because the class is Serializable, and the same param object probably passes through several layers, sharing a live set is worse still.

So what I want is a way to add values to each set condition that keeps the earlier values and never changes a collection that came from outside. One shared private helper does the merging. It takes the current set and the values to add, copies the current set into a new HashSet, adds the new values while skipping nulls, and returns the copy. Nulls are skipped because a null id in an in-condition is meaningless and could break the generated SQL. Each public method then just assigns the helper's result to its field. That is one line of logic per condition, with the rules kept in one place.

I considered mutating the stored set in place when it exists. It would save a copy, but it brings back the immutable-set and aliasing problems. These sets are small next to the query they feed, so the copy costs little. The other option is to make every setter copy defensively. That would change what callers get today: code that sets a set and then keeps adding to its own reference would stop affecting the query. I keep the setters as they are. Only the new adding path copies.

Empty input needs care. If the values are null or empty, the helper returns the current set unchanged, so a null field stays null. That matters because the field comments give meaning to absence: an empty hisStatus means the valid data statuses, and an empty usableStatus means usable, "0". Adding nothing must not turn "not set" into a condition. The same holds for an unset field when every value passed is null: the copy ends up empty, and the helper returns the current set rather than a fresh empty one. I also won't assume how the query service treats an empty include set. It probably treats it like null, but keeping null avoids depending on that.

The status sets get one extra line of documentation. Once anything is added to usableStatus or hisStatus, the set is no longer empty, so the default described in the field comment no longer applies and only the listed statuses are read. Adding "1" to an unset usableStatus gives {"1"}, not {"0","1"}. That follows from the existing meaning of the field, and a caller should see it written at the method, not find it out from the results.

The exclusion sets behave like the others: adding ids widens what is excluded. The single-valued fields employeeId, boId, orgId, affiliateAdminOrgId and empGroupId are left alone. They are primitives where zero means unset, and folding them into the sets would change how the query helper combines them, which reads them separately today.

For names I use add plus the condition in plain words: addEmployeeIds, addEmployeeDelIds, addBoIds, addBoDelIds, addDelIds, addFileNumbers, addAffiliateAdminOrgIds, addOrgIds, addEmpGroupIds, addHisStatus, addUsableStatus. They take a Collection, so lists and sets both work. They don't start with get or set, so they add no bean properties that reflection or serialization might pick up. No existing getter, setter, constructor or constant changes, and nothing that calls the class now sees a difference. That includes the F7 subclass, which inherits the new methods.

Each method sits below the setter of its condition, grouped with those of neighbouring conditions, so a reader finds both ways of assigning a condition in the same part of the file. The helper goes right after andQFilter, the other accumulating method. The file needs two new imports, java.util.Collection and java.util.HashSet.

Two examples of the difference. First: a param starts with setEmployeeSetIds({1, 2}), and a later step wants employee 3 as well. Calling setEmployeeSetIds({3}) leaves {3}, and employees 1 and 2 drop out of the query. Calling addEmployeeIds([3]) leaves {1, 2, 3}, and the set passed first still holds only 1 and 2. Second: a caller sets setOrgSetIds(Collections.singleton(10L)) and then wants org 11. getOrgSetIds().add(11L) throws UnsupportedOperationException. addOrgIds([11]) gives the new set {10, 11}.

A test should cover these cases. Adding to a null field gives a set of exactly the added values. Adding to a set that was set earlier keeps its values, and that original set stays unchanged. An immutable set passed to a setter can still be extended. Null or empty input leaves a null field null and a set field as the same instance, and input of only nulls leaves a null field null and a set field with the same values. Null elements mixed with ids are dropped. Adding a status to an unset usableStatus gives only that status. Existing setters still store the reference they receive, so callers that relied on that keep working.

@@ -7,7 +7,9 @@
 package kd.wtc.wtbs.common.model.attfile;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -95,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns a new set holding the current values and the given ones, skipping nulls. The current set is
+     * copied, never changed, so a set a caller handed to a setter stays as it was. With nothing to add the
+     * current set is returned as it is (null stays null).
+     */
+    private static <T> Set<T> union(Set<T> current, Collection<? extends T> values) {
+        if (values == null || values.isEmpty()) {
+            return current;
+        }
+        Set<T> result = current == null ? new HashSet<>(values.size()) : new HashSet<>(current);
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        if (result.isEmpty()) {
+            return current;
+        }
+        return result;
+    }
+
     public QFilter getqFilter() {
         return qFilter;
     }
@@ -167,6 +190,22 @@
         this.usableStatus = usableStatus;
     }
 
+    /**
+     * Adds data statuses to those set before. Once the set is not empty, only the listed statuses are
+     * read instead of the valid ones.
+     */
+    public void addHisStatus(Collection<String> hisStatus) {
+        this.hisStatus = union(this.hisStatus, hisStatus);
+    }
+
+    /**
+     * Adds usable statuses to those set before. Once the set is not empty, only the listed statuses are
+     * read instead of usable ("0") alone.
+     */
+    public void addUsableStatus(Collection<String> usableStatus) {
+        this.usableStatus = union(this.usableStatus, usableStatus);
+    }
+
     public Date getQueryDate() {
         return queryDate;
     }
@@ -215,6 +254,20 @@
         this.employeeDelSetIds = employeeDelSetIds;
     }
 
+    /**
+     * Adds employees whose files are read, keeping those set before.
+     */
+    public void addEmployeeIds(Collection<Long> employeeIds) {
+        this.employeeSetIds = union(this.employeeSetIds, employeeIds);
+    }
+
+    /**
+     * Adds employees whose files are left out, keeping those set before.
+     */
+    public void addEmployeeDelIds(Collection<Long> employeeIds) {
+        this.employeeDelSetIds = union(this.employeeDelSetIds, employeeIds);
+    }
+
     public Set<Long> getSetBoIds() {
         return setBoIds;
     }
@@ -239,6 +292,20 @@
         this.boDelSetIds = boDelSetIds;
     }
 
+    /**
+     * Adds business ids of files that are read, keeping those set before.
+     */
+    public void addBoIds(Collection<Long> boIds) {
+        this.setBoIds = union(this.setBoIds, boIds);
+    }
+
+    /**
+     * Adds business ids of files that are left out, keeping those set before.
+     */
+    public void addBoDelIds(Collection<Long> boIds) {
+        this.boDelSetIds = union(this.boDelSetIds, boIds);
+    }
+
     public Set<Long> getDelSetIds() {
         return delSetIds;
     }
@@ -255,6 +322,20 @@
         this.setFileNumber = setFileNumber;
     }
 
+    /**
+     * Adds ids of file versions that are left out, keeping those set before.
+     */
+    public void addDelIds(Collection<Long> ids) {
+        this.delSetIds = union(this.delSetIds, ids);
+    }
+
+    /**
+     * Adds numbers of files that are read, keeping those set before.
+     */
+    public void addFileNumbers(Collection<String> fileNumbers) {
+        this.setFileNumber = union(this.setFileNumber, fileNumbers);
+    }
+
     public Set<Long> getAffiliateAdminOrgSetIds() {
         return affiliateAdminOrgSetIds;
     }
@@ -295,6 +376,27 @@
         this.empGroupSetIds = empGroupSetIds;
     }
 
+    /**
+     * Adds affiliate admin orgs whose files are read, keeping those set before.
+     */
+    public void addAffiliateAdminOrgIds(Collection<Long> affiliateAdminOrgIds) {
+        this.affiliateAdminOrgSetIds = union(this.affiliateAdminOrgSetIds, affiliateAdminOrgIds);
+    }
+
+    /**
+     * Adds orgs whose files are read, keeping those set before.
+     */
+    public void addOrgIds(Collection<Long> orgIds) {
+        this.orgSetIds = union(this.orgSetIds, orgIds);
+    }
+
+    /**
+     * Adds employee groups whose files are read, keeping those set before.
+     */
+    public void addEmpGroupIds(Collection<Long> empGroupIds) {
+        this.empGroupSetIds = union(this.empGroupSetIds, empGroupIds);
+    }
+
     public long getEmpGroupId() {
         return empGroupId;
     }
